When the extend info handed to `buildMovieParams` cannot be parsed, the whole extend_info step is skipped. That includes an empty string, text that is not a JSON object, or simply malformed text. The player core then gets no platform code, no business user, no high-frame-rate policy, no FAST_live flag, no loop flag and, for offline video, none of the offline params. One bad caller value costs every default.

Loop play has a related problem: it also overwrites any `p2p_params` the caller already supplied.

Extend info that cannot be parsed should count as an empty object so the defaults are still written. The loop flag should be added alongside the caller's existing p2p settings instead of replacing them.

Today `buildMovieParams` builds extend_info inside a single try block. It starts by turning `playParams.getExtendInfo()` into a `JSONObject`. Only a null value is special-cased, to a fresh empty object. Any other value goes straight into the `JSONObject` constructor. If that constructor throws, the catch at the end of the block swallows the exception, and `movieParams.extend_info` is never assigned. The comment above the block says as much. It accepts that an invalid value means extend_info is never set, offline params included.

That is a real weakness rather than a deliberate policy. None of the defaults depend on the caller's text. `platform_code`, `business_user` and `support_high_fr` are written only when missing. `FAST_live` depends on the fast mode, the loop flag on `isLoopPlay()`, and the offline entry on `is_video_offline`. None of them need the caller's JSON to be valid, yet all of them are lost when it is not.

The easiest way to hit this is an empty string. The null check does not catch it, and org.json refuses to parse "" because a JSONObject text must begin with a brace. A caller that stores "no extra info" as "" instead of null silently loses every default key. The same happens with whitespace, with a JSON array such as "[]", or with truncated text.

Take extend info "" for an online video with fast mode 1 as an example. Under the present lines the constructor throws, the block is abandoned, and extend_info keeps whatever `MctoPlayerMovieParams` starts with. Under the new lines the parse yields an empty object. The resulting extend_info then holds `platform_code` from `QyContextUtils`, `business_user` set to "mobile_android_player", `support_high_fr` from `PlayerPolicyBridge`, and `FAST_live` set to 1.

For an offline video with the same input, the offline entry from `DownloadAdapterHelper` is also written now, exactly as it would be for a valid value. Its source and key do not change. It simply no longer depends on whether unrelated caller text parses.

I want the parse pulled out into a small private helper that never throws, so the decision happens in one place and the main method keeps its shape. It returns an empty object for a null or empty value and for anything that fails to parse. The comment above the block changes to say this instead of describing the old loss.

I considered keeping the caller's raw text in some form. For example, I could wrap it under a key, or fall back to the raw string as extend_info. Both would invent a format the player core has never seen. Dropping an unparsable value is the only honest option, because nothing in it can be merged key by key.

The dropped text should not vanish without a trace, so the helper logs through `PlayerLogger.debugArgs` under "PLAY_SDK_CORE". That matches how the offline branch already logs. It logs only the length, not the content, in the same spirit as that branch, which logs whether the value is empty rather than the value itself. The stack trace is printed only in debug builds, as the outer catch already does.

The second half of the problem sits in the loop-play branch. It builds a new object holding only `short_video_loop` and writes it over `p2p_params` as a string. The class header says defaults are merged into extend_info, and the three default keys honour the caller's values. `p2p_params` does not: any peer-to-peer settings the caller put there are discarded whenever the video loops.

Take a caller value of {"p2p_params":"{\"pcdn\":1}"} with loop play as an example. Today the result carries `p2p_params` as the string {"short_video_loop":"1"}, and the `pcdn` key is gone. With the change, the existing string is parsed, the loop key is added, and the result is written back as a string holding both keys. Key order is whatever org.json produces.

I want the stored shape to follow what the caller gave. The existing comment stresses that `p2p_params` is a string holding JSON, not a nested object, and the player core probably reads it that way. So a string value stays a string. If the caller already supplied a nested object, the flag is put into that object in place and the value stays nested. Converting it to a string would change a format the caller chose.

In every other case the value becomes the string {"short_video_loop":"1"}, exactly as today. That covers no `p2p_params` at all, an empty string, a string that does not parse, an explicit JSON null and a number. An existing `short_video_loop` of "0" ends up as "1", which is also what happens now. The inner try and catch around the loop-play call stays, so a failure there still only costs the loop flag. The new helper declares `JSONException` for that reason.

The outer catch is kept. After the change, only the `put` calls can reach it. With string keys and non-null string, int or boolean values, org.json should not throw there, but I am leaving the guard in place rather than reasoning it away.

Nothing else in the method moves. The bitrate, subtitle, vrs_param and k_ft5 logic are untouched, and `buildMovieParamsDefault`, which a data utility calls with a null config, goes through the same path. Callers that pass null or a valid JSON object get byte-for-byte the same extend_info as before, except when a loop-play video already carries `p2p_params`. The class header comment gets a short clause describing both behaviours.

A test should cover several cases. Extend info of null, "", "   " and "[]" should all yield the three default keys, and offline videos should get the offline entry in each case. A valid object such as {"platform_code":"x"} should keep "x". For loop play, four inputs matter: no `p2p_params`, a string `p2p_params` with another key, a nested-object `p2p_params`, and an unparsable string. The expected results are the plain loop string, a merged string, a merged nested object, and the plain loop string again. A non-loop video with an existing `p2p_params` should keep it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter objects handed to the Mcto player core from the app's play state.
- * buildMovieParams fills ids, start time and file name, merges defaults into the extend_info JSON,
+ * buildMovieParams fills ids, start time and file name, merges defaults into the extend_info JSON
+ * (an empty or unparsable caller value counts as an empty object, and the loop-play flag joins any
+ * p2p_params the caller already set),
  * picks the bitrate and subtitle setting, and assembles vrs_param from k_from, dfp, hdcp and a
  * k_ft5 bit mask built with setBit and clearBit. buildDecodeResult turns a PlaybackRequest into
  * decoder options, optionally appending a decoder entry from the request token. buildUserInfo
@@ -80,17 +82,11 @@
 		movieParams.cupid_vvid = String.valueOf(playParams.getCupidVvid());
 
 		// Existing platform_code, business_user and support_high_fr keys in the caller's JSON are
-		// kept, and only missing ones are filled. If getExtendInfo is not valid JSON, the
-		// JSONException skips the whole block, so extend_info is never set, offline DRM params
-		// included.
+		// kept, and only missing ones are filled. A null, empty or unparsable getExtendInfo starts
+		// from an empty object, so the defaults and the offline params below are still written.
 		try {
 
-			JSONObject extendJson;
-			if (playParams.getExtendInfo() != null) {
-				extendJson = new JSONObject(playParams.getExtendInfo());
-			} else {
-				extendJson = new JSONObject();
-			}
+			JSONObject extendJson = parseExtendInfo(playParams.getExtendInfo());
 
 			if (!extendJson.has("platform_code")) {
 				extendJson.put("platform_code", QyContextUtils.getPlatformCode(QyContext.getAppContext()));
@@ -112,11 +108,7 @@
 
 			if (playParams.isLoopPlay()) {
 				try {
-					JSONObject object = new JSONObject();
-					object.put("short_video_loop","1");
-					// p2p_params is stored as a string holding JSON, {"short_video_loop":"1"}, not
-					// as a nested object.
-					extendJson.put("p2p_params",object.toString());
+					mergeLoopPlayParams(extendJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -380,6 +372,56 @@
 		return userInfo;
 	}
 
+	/**
+	 * Parses the caller's extend info into the object that buildMovieParams fills. A null or empty
+	 * value, text that is not a JSON object, or text that does not parse gives an empty object, so
+	 * one bad value no longer costs every default key. Unparsable text is dropped and only its
+	 * length is logged.
+	 */
+	private static JSONObject parseExtendInfo(String extendInfo) {
+		if (TextUtils.isEmpty(extendInfo)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extendInfo);
+		} catch (JSONException e) {
+			PlayerLogger.debugArgs("PLAY_SDK_CORE", " builderMovieParams. ignoring unparsable extend_info, length:", extendInfo.length());
+			if (PlayerLogger.isDebugBuild()) {
+				e.printStackTrace();
+			}
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Adds "short_video_loop":"1" to p2p_params without dropping keys the caller already put there.
+	 * A string value holding a JSON object is merged and written back as a string, and a nested
+	 * object is merged in place and stays nested. With no p2p_params, or with one that is neither,
+	 * the value becomes the string {"short_video_loop":"1"}.
+	 */
+	private static void mergeLoopPlayParams(JSONObject extendJson) throws JSONException {
+		Object existing = extendJson.opt("p2p_params");
+		if (existing instanceof JSONObject) {
+			((JSONObject) existing).put("short_video_loop", "1");
+			return;
+		}
+
+		JSONObject object = null;
+		if (existing instanceof String && !TextUtils.isEmpty((String) existing)) {
+			try {
+				object = new JSONObject((String) existing);
+			} catch (JSONException e) {
+				object = null;
+			}
+		}
+		if (object == null) {
+			object = new JSONObject();
+		}
+		object.put("short_video_loop", "1");
+		// p2p_params stays a string holding JSON, not a nested object.
+		extendJson.put("p2p_params", object.toString());
+	}
+
 	public static String getPlatformCode() {
 		return QyContextUtils.getPlatformCode(QyContext.getAppContext());
 	}
